The text output of the course search reply bean writes the same single-quote wrapping by hand for every string value: once for msg at the top level and eight more times in the class entry. Half of each quote pair sits inside the label and the other half in a trailing escaped character, so the lines are hard to read, and a new string field can easily end up with only one quote. The quoting rule should be stated in one place. The printed text must stay exactly as it is now, including for null values, because the search screen logs it.

The toString methods here print string values in single quotes and numbers bare. That convention is useful in a log line, but nothing in the code states it. Each string line opens its quote at the end of the label, as in the msg line, and closes it with a separate escaped character after the value. The same pattern appears for msg and then for classNumber, classTitle, classDescription, classHeadUrl, classVideoUrl, classAuthor, classUpdateId and courseNumber, which makes nine copies of one small rule.

The awkward part is that the two halves of each pair are far apart and look different. Someone who adds a string field by copying the classIndex line gets no quotes at all, and someone who copies a string line and trims it badly gets one quote. The compiler accepts both. The output is only read by people, so such a slip would probably go unnoticed until somebody tries to tell an empty string from a missing piece of text in the log.

I want one private static method, quoted, on the outer class, which takes a String and returns it between single quotes. The nested entry class can call it by its simple name, because a static method of an enclosing class is in scope there, private or not. Each string line then has the same shape as the number lines: label, equals sign, value. The only difference is the call around the value, and that difference now carries meaning.

I considered going further, with a helper that takes the field name and the value and produces the comma, the label and the value together. That would repeat every name as a string next to the identifier, and it would need separate treatment for numbers and text and for the first field, which has no comma. The concatenation chain is perfectly readable once the quotes are gone from it, so I leave the numeric lines alone. A helper that decides by runtime type whether to quote is worse still, because of praiseList.

The praiseList field is printed without quotes today, and the comment beside the new rule should say why it stays that way. Its declared type is Object, so it may hold a String at run time. If it holds the text a, the present line prints praiseList=a, and it must keep doing so. Giving quoted a String parameter helps here: passing praiseList to it would not compile without a cast, so nobody changes that output by accident.

The values have to come out identical. With classTitle set to Yoga, the present line yields , classTitle='Yoga' and the new one yields the same, since the label ends at the equals sign and both quotes come from quoted. With classUpdateId at 7, classIsFlag at 0 and courseNumber null, both forms give , classUpdateId='7', classIsFlag=0, courseNumber='null'. Null needs no special branch, because string concatenation already turns it into the word null, and the quotes go around that word just as they do now. A value that itself contains a single quote, such as It's, is printed as 'It's' before and after; I do not introduce escaping, since that would alter the text.

Nothing changes for callers. SearchAc logs the result of toString after a successful search and otherwise uses the getters, and neither the signatures nor the text it receives are different. The new method is private and static and adds no field, so the mapping from JSON keys to fields is not touched either.

A test worth having would fill one entry with distinct values, leave one string null, put a String into praiseList, set msg on the outer bean, and compare the full toString result against a literal expected line. That pins down the order of the fields, the quotes around every string, the quoted null and the bare praiseList all at once. The expected literal should be taken from the present behaviour, so that it guards against a lost or doubled quote in any of the nine places.

@@ -35,8 +35,17 @@
         return "CourseSeacherDetalisBean{" +
                 "data=" + data +
                 ", code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for the toString methods of this class and of the beans
+     * nested in it, so that text can be told from numbers in the printed form. A null comes out as
+     * 'null', quotes included, and a single quote inside the value is not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -271,24 +280,25 @@
             /**
              * Prints the fields in a different order from their declarations, starting with
              * classId; a newly added field has to be added here as well or it will not appear in
-             * the output.
+             * the output. Fields declared as String go through quoted, while praiseList is printed
+             * without quotes even when it holds a String, because its declared type is Object.
              */
             @Override
             public String toString() {
                 return "DataListBean{" +
                         "classId=" + classId +
-                        ", classNumber='" + classNumber + '\'' +
-                        ", classTitle='" + classTitle + '\'' +
-                        ", classDescription='" + classDescription + '\'' +
-                        ", classHeadUrl='" + classHeadUrl + '\'' +
-                        ", classVideoUrl='" + classVideoUrl + '\'' +
-                        ", classAuthor='" + classAuthor + '\'' +
+                        ", classNumber=" + quoted(classNumber) +
+                        ", classTitle=" + quoted(classTitle) +
+                        ", classDescription=" + quoted(classDescription) +
+                        ", classHeadUrl=" + quoted(classHeadUrl) +
+                        ", classVideoUrl=" + quoted(classVideoUrl) +
+                        ", classAuthor=" + quoted(classAuthor) +
                         ", classIndex=" + classIndex +
                         ", classPlay=" + classPlay +
                         ", classPraise=" + classPraise +
-                        ", classUpdateId='" + classUpdateId + '\'' +
+                        ", classUpdateId=" + quoted(classUpdateId) +
                         ", classIsFlag=" + classIsFlag +
-                        ", courseNumber='" + courseNumber + '\'' +
+                        ", courseNumber=" + quoted(courseNumber) +
                         ", commentCount=" + commentCount +
                         ", isFlag=" + isFlag +
                         ", praiseList=" + praiseList +
